Tapping a brand or investor card always navigates on its own: group entries open the group route and everything else opens the entry's H5 link. The screen that owns the list has no way to learn which entry was tapped, and no way to handle the tap differently, for example to record it or to open a different page in some context. The adapter should let its owner register a click callback that receives the tapped entry and its position. The callback can either just observe the tap or take it over. When no callback is registered, behaviour stays exactly as it is today.

Today the ViewHolder wires its click handler once, in its constructor, to openBrandDetail. That method reads the listBean stored on the holder by onBindViewHolder and picks one of two hard-coded destinations. A "集团" entry gets a BARouterModel for the "group" route with gid and groupName params. Any other entry goes to ClickUtils.openH5AutoB2BUrl with its link URL. After that the method builds a map holding pid and brandType, and then drops it. Apart from the touch events passed to the listener from Entrance.getListener(), nothing outside the adapter ever hears about the tap. The adapter is built by the search result presenter from brandheadBean.getList(), so the presenter owns the list but has no say in what a tap does.

The gap is that the adapter decides both that navigation happens and where it goes, and it offers no hook. A caller that wants to count taps, or route a particular entry somewhere else, would have to subclass the adapter or replace the ViewHolder. Both are heavy for something this small, and both duplicate the binding logic.

I want an optional listener that the owner can register on the adapter. It gets the tapped ListBean and the adapter position, and returns a boolean. True means the owner has handled the tap and the adapter should not open anything. False means the owner only observed it and the built-in navigation runs as before. With no listener registered the field is null, the check short-circuits, and openBrandDetail behaves exactly as it does now. The presenter's single constructor call keeps compiling and gets the same adapter.

I considered two simpler shapes. A plain observer callback with a void return would cover counting taps but not taking navigation over. A full replacement listener would force every caller that only wants to observe to re-implement the group-versus-H5 branching. The boolean "consumed" return covers both with one method. It follows the familiar Android convention used by long-click and touch listeners, so its meaning should be obvious to anyone reading the callback.

The listener is called at the top of openBrandDetail, before the "集团" check. That way it sees every tap, group or not, and can veto either destination. The call uses the holder's listBean field. That is already the contract for the existing handler: the onBindViewHolder comment says the field is set on every bind so a recycled card never opens the previous entry. The listener therefore inherits the same guarantee and receives the entry the user actually sees.

For the position I use getAdapterPosition() from RecyclerView.ViewHolder. It can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the adapter has pending updates, for instance right after setData has called notifyDataSetChanged. I document that on the interface method rather than hiding it. The entry itself is always passed, so a listener that keys on the bean never depends on the position. I do not skip the callback when the position is -1, because the tapped card still shows a real entry.

When the listener consumes the tap, the method returns early and the pid and brandType map is never built. That map is a local that nothing reads, so skipping it changes nothing anyone can observe. I leave it in place for the default path and do not fold it into the callback, since that would widen the listener's job beyond this feature.

Two examples. Take a "集团" entry whose group id is "g1" and whose name is "X". With no listener, a tap starts the "group" route with gid "g1" and groupName "X", both now and afterwards. With a listener that returns false, the listener receives that bean and, say, position 2, and then the same route starts. With a listener that returns true, the listener receives the bean and nothing is started. Now take a non-group entry with a link URL. With a listener that returns true, openH5AutoB2BUrl is not called. With no listener, or one that returns false, it is called with that URL and the title "企业品牌项目详情", as today.

Besides openBrandDetail, the adapter needs a private field for the listener, a public setter, and the public nested interface. Passing null to the setter clears the listener and restores the built-in behaviour. The ViewHolder is a non-static inner class, so it reads the adapter's field directly at tap time. Registering a listener after the holders exist therefore takes effect without rebinding. The file's header comment describes the tap behaviour, so I extend it to mention the optional hook, and I rewrite the openBrandDetail doc comment to state the new order: listener first, then the group or H5 branch unless the tap was consumed.

A test should pin down four cases. With no listener, a group entry still starts the "group" route. A listener returning false is invoked once with the bound bean and the default navigation still happens. A listener returning true is invoked and neither BARouter.start nor ClickUtils.openH5AutoB2BUrl runs. After setData replaces the list and the card is rebound, the listener receives the new entry rather than the old one.

@@ -5,7 +5,8 @@
  * card, and its ViewHolder looks up the views and wires the tap handler once. onBindViewHolder
  * fills those views for each position and stores the bound entry on the holder, so the tap handler
  * knows which entry was clicked. Entries whose type is "集团" (group) are shown and opened
- * differently from all other types.
+ * differently from all other types. The owner of the list may register a click listener to observe
+ * taps or to take over navigation for them; without one, every tap uses the built-in navigation.
  */
 package com.baidu.newbridge.search.normal.adapter;
 
@@ -44,6 +45,11 @@
     public List<SearchCompanyInfoModel.BrandandinvestorBean.ListBean> dataSource;
 
     /**
+     * Optional; when null every tap falls through to the built-in navigation.
+     */
+    private OnBrandItemClickListener onItemClickListener;
+
+    /**
      * A null list gives an empty adapter rather than a null field, so later clear and addAll calls
      * need no null check.
      */
@@ -70,6 +76,15 @@
             dataSource.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every tapped card before the adapter opens a detail
+     * screen. Passing null restores the built-in navigation for every card. Holders read the
+     * listener at tap time, so no rebind is needed after setting it.
+     */
+    public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -152,11 +167,16 @@
         }
 
         /**
-         * Depends on listBean having been set by onBindViewHolder. A "集团" entry opens the "group"
-         * route through BARouter, passing the group id and name as params. Any other entry opens
-         * its link URL as an H5 page through ClickUtils.
+         * Depends on listBean having been set by onBindViewHolder. A registered listener is told
+         * first; if it returns true the tap is consumed and nothing is opened here. Otherwise a
+         * "集团" entry opens the "group" route through BARouter, passing the group id and name as
+         * params, and any other entry opens its link URL as an H5 page through ClickUtils.
          */
         private void openBrandDetail(View view) {
+            if (onItemClickListener != null
+                    && onItemClickListener.onBrandItemClick(listBean, getAdapterPosition())) {
+                return;
+            }
             if("集团".equals(listBean.getType())){
                 BARouterModel armdModel = new BARouterModel("group");
                 armdModel.addParams("gid", listBean.getGroupId());
@@ -170,4 +190,18 @@
             map.put("brandType", listBean.getType());
         }
     }
+
+    /**
+     * Lets the owner of the list react to a tapped card. Returning true means the tap is handled
+     * and the adapter opens nothing itself; returning false keeps the built-in navigation.
+     */
+    public interface OnBrandItemClickListener {
+        /**
+         * @param listBean the entry bound to the tapped card
+         * @param position its adapter position, or RecyclerView.NO_POSITION if the list has
+         *                 pending updates at the moment of the tap
+         * @return true to suppress the default detail screen
+         */
+        boolean onBrandItemClick(SearchCompanyInfoModel.BrandandinvestorBean.ListBean listBean, int position);
+    }
 }
